The loading overlay in the base fragment can get stuck showing the spinner. Once it shows its loading panel, only an explicit loadSuccess() or loadFailed() from the subclass moves it on. If a request never answers, or the callback path forgets one case, the user sees the spinner forever and has no retry button and no way back to the content.

The overlay should give up on its own after a reasonable wait and show the failure panel with its retry button. Subclasses with slow requests need a way to lengthen the wait or turn it off.

The base fragment wraps a content view in a FrameLayout with an overlay on top. addInnerDialog inflates inner_dialog_loading, finds the loading_data and loading_failed panels, and wires the retry button to retry(). After that, the three InnerDialogPlug methods only change visibilities. loadFailed shows the overlay and its failure panel and hides the content. loadSuccess hides the overlay and shows the content. retry shows the overlay with its loading panel and hides the content. Nothing in the class ever changes these panels by itself. The spinner ends only when some subclass code calls loadSuccess or loadFailed.

That is the gap. Subclasses call loadSuccess() and loadFailed() from their own response handling, and several override retry() and call super.retry() before starting a new request. Any request that hangs, or any response branch that calls neither method, leaves the overlay on the loading panel with mainView GONE. The failure panel holds the only retry button, so the user cannot even try again. On this screen the only way out is the title_bar_left back button inside the overlay. The fix belongs in the base class because every fragment that uses the overlay has the same problem, and a timeout in each subclass would be repeated code.

Here is a concrete case. Today, if retry() runs at t = 0 and the request never answers, innerView stays VISIBLE with loadingLayout VISIBLE for as long as the fragment lives. After the change, the same call schedules a task on a main-looper Handler. At 30000 ms that task finds the overlay still on its loading panel and calls onLoadingTimeout(), which by default calls loadFailed(). The user then sees the failure panel and the retry button. If the response arrives at 5000 ms and calls loadSuccess(), the pending task is removed and nothing happens at 30000 ms.

I use a Handler with postDelayed and removeCallbacks. The alternative is to record a start time and check it whenever a callback arrives, but that does nothing in the exact case that matters, where no callback ever arrives. A timer is the only thing that acts on its own. The Handler is created with Looper.getMainLooper() so the task always runs on the UI thread and can touch the views safely, whatever thread the fragment is constructed on. The runnable is a single field instance, so removeCallbacks can always find and cancel it. Scheduling twice just replaces the earlier post, because startLoadingTimeout removes the old post first.

Scheduling happens in two places. The first is retry(), which is the one place in the class that deliberately shows the loading panel. Subclasses that override retry() and call super.retry() pick up the timeout with no change to their code. The second is the end of addInnerDialog. How the overlay looks right after inflation depends on the layout XML, not on this class, and it probably starts on the loading panel, since fragments call loadSuccess() after their first load. I do not force any visibility there, because that would change what every caller sees on first display. Instead I start the timeout only if innerView and loadingLayout are both VISIBLE at that moment. That reads the real state rather than assuming it.

Cancelling happens in loadFailed and loadSuccess, since each of them ends the loading state. Both call cancelLoadingTimeout before touching the panels. A subclass that overrides one of them and still calls super gets the cancel too. A subclass that overrides without calling super could leave the task pending. Even then the task first checks that the overlay still shows its loading panel, so it does nothing if the panels have moved on. That check matters in its own right. It keeps the timeout from firing loadFailed over content that is already on screen, and it sits in the runnable rather than relying only on correct cancellation.

The view lifecycle needs care as well. A fragment in the back stack can lose its view and later create it again through onCreateView, which calls addInnerDialog again. I add an onDestroyView override that cancels the pending task before calling super, so a timeout never fires on a torn-down view. addInnerDialog also cancels at its start, before it replaces mainView, innerView and the panel fields, so a task scheduled for the old overlay cannot run against the new one. The runnable also returns early when isAdded() is false, so a fragment that has been detached does not call into its own UI.

The timeout is 30 seconds by default, held in a protected constant so subclasses can refer to it. It is read through a protected getLoadingTimeout() each time the timeout is scheduled. A subclass whose first load is known to be slow can return a larger value, and a screen that must keep the spinner until it decides can return zero or less to turn the timeout off. startLoadingTimeout only posts when the value is greater than zero. I read the value at scheduling time, not once in the constructor, so an override can depend on state set up later in the fragment's life.

What happens on timeout goes through a protected onLoadingTimeout() hook that calls loadFailed() by default. I could call loadFailed() straight from the runnable, but then a fragment that wants to cancel its own request, or show a toast, before the failure panel appears would have to override loadFailed. It would then not be able to tell a timeout apart from a real failure. The hook keeps those two cases separate. The default still goes through the virtual loadFailed(), so any existing override of loadFailed also runs on timeout, exactly as if the subclass had reported the failure itself.

One edge case is a late response after the timeout has fired. The overlay is already showing the failure panel. If the response then calls loadSuccess(), the content appears and the overlay hides, which is the right result. If it calls loadFailed(), nothing visible changes. If the user presses retry in between, retry() restarts the timeout, and the late response still settles the panels. The timeout never blocks a later callback; it only makes sure that some end state is reached.

onPause and onResume stay as they are. The timeout keeps running while the fragment is paused, because the request it guards keeps running too, and the check on the panels makes the task safe when it fires. Only view destruction cancels it. The account reload from DBManager and the StatService page counting are unrelated, and I leave them alone.

A few comments no longer hold once the timeout exists. The class header says the InnerDialogPlug methods switch panels; it should also say that the loading panel times out to the failure panel. The comment on the retry listener says retry() only switches the overlay back to its loading panel; it now also restarts the timeout, though a real reload still has to come from an override, and the comment should say both.

Callers keep their contract. addInnerDialog still returns the same wrapper, loadFailed, loadSuccess and retry keep their signatures and panel states, and no resource or stored data changes. The only difference a caller can notice is that an overlay left on its loading panel for longer than getLoadingTimeout() now switches to the failure panel by itself.

A test should check four things. After retry() with no callback, once the handler is advanced past 30000 ms, loadingFailedLayout is VISIBLE and mainView is GONE. A loadSuccess() before the deadline leaves mainView VISIBLE after the deadline passes. A subclass returning 0 from getLoadingTimeout never times out. Destroying the view with a task pending does not call onLoadingTimeout.

@@ -3,10 +3,14 @@
  * and can wrap a content view in a loading overlay with a retry button. It also counts page start
  * and end in Baidu statistics. In onPause it reloads the account from the database when
  * CacheManager has none. The InnerDialogPlug methods switch the overlay between its loading and
- * failure panels and the main content, so they need addInnerDialog to have run.
+ * failure panels and the main content, so they need addInnerDialog to have run. While the
+ * loading panel shows, a timeout switches the overlay to its failure panel if neither
+ * loadSuccess nor loadFailed arrives in time.
  */
 package com.jalsalix.letmedo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +66,27 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout loadingFailedLayout;
 
+	/** Default time in milliseconds that the loading panel may show before it counts as failed. */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// Only act if the overlay still shows its loading panel; a result that arrived in the
+			// meantime has already moved the panels on.
+			if (innerView.getVisibility() == View.VISIBLE
+					&& loadingLayout.getVisibility() == View.VISIBLE) {
+				LogManager.d(BaseFragment.this, "inner dialog loading timed out!!!");
+				onLoadingTimeout();
+			}
+		}
+	};
+
 	/**
 	 * Places mainView under a full-size overlay inside a new FrameLayout and returns that wrapper.
 	 * The caller must attach the wrapper, not mainView, because mainView is now the wrapper's
@@ -69,6 +94,8 @@
 	 */
 	protected View addInnerDialog(View mainView) {
 		LogManager.d(this, "add inner dialog!!!");
+		// A timeout pending for an earlier overlay must not run against the new one.
+		cancelLoadingTimeout();
 		this.mainView = mainView;
 		FrameLayout layout = new FrameLayout(getActivity());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -85,11 +112,17 @@
 		innerView.setLayoutParams(params);
 		retryButton = (Button) innerView.findViewById(R.id.retry);
 		innerView.setBackgroundResource(R.drawable.transparent);
-		// The retry button calls retry(), which only switches the overlay back to its loading
-		// panel. Any real reload has to come from an override.
+		// The retry button calls retry(), which switches the overlay back to its loading panel
+		// and restarts the loading timeout. Any real reload has to come from an override.
 		retryButton.setOnClickListener(retry);
 		layout.addView(mainView);
 		layout.addView(innerView);
+		// The inflated layout decides the first state; if it starts on the loading panel, that
+		// panel gets the same timeout as one shown by retry().
+		if (innerView.getVisibility() == View.VISIBLE
+				&& loadingLayout.getVisibility() == View.VISIBLE) {
+			startLoadingTimeout();
+		}
 		return layout;
 	}
 
@@ -122,8 +155,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the view being torn down, so a pending timeout must not fire on
+		// it.
+		cancelLoadingTimeout();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadFailed() {
 		// Unlike the BaseActivity versions, these overrides do not call the superclass method.
+		cancelLoadingTimeout();
 		innerView.setVisibility(View.VISIBLE);
 		loadingFailedLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
@@ -132,6 +174,7 @@
 
 	@Override
 	public void loadSuccess() {
+		cancelLoadingTimeout();
 		loadingFailedLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		innerView.setVisibility(View.GONE);
@@ -144,6 +187,35 @@
 		loadingFailedLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		mainView.setVisibility(View.GONE);
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the loading panel may show before onLoadingTimeout runs.
+	 * Subclasses override it for slower requests; zero or less turns the timeout off.
+	 */
+	protected long getLoadingTimeout() {
+		return DEFAULT_LOADING_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when the loading panel has shown for longer than
+	 * getLoadingTimeout(). By default it shows the failure panel with its retry button.
+	 */
+	protected void onLoadingTimeout() {
+		loadFailed();
+	}
+
+	private void startLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
 	}
 
 }
